On the group-invitation confirmation screen, the person confirming can only accept every listed invitee or none, because the confirm request always carries the full set of ids the screen was opened with. Let them leave out individual people by tapping a row, and bring them back with a second tap. People left out should look dimmed, the summary count should follow, and only the rest should be submitted. If nobody and no department remains, confirming should be unavailable. Choices should survive the screen being recreated. An untouched invitation must submit exactly what it does today.

The confirm branch puts userIds into the request under "userImId" exactly as it was received. Nothing between opening the screen and pressing the button can change that value. The rows only display an avatar, a name, a department text and role tags, and the holder's own comment says they are not tappable. Whoever confirms sees each person but has no say over any one of them.

That is awkward for a screen whose whole job is a decision. If one invitee out of several does not belong in the room, the choice today is to admit that person along with the rest or to refuse everyone. The ids are already a comma-separated list, so a shorter list is still a value of the same shape, and no new request field is needed.

I keep userIds as it arrived and record the exceptions separately in excludedIds. Rewriting userIds on each tap looks simpler, but the string is also what the detail request is built from, and a removed id would lose its place in the order when it is put back. With a separate list, a second tap simply drops the entry and the original order returns by itself.

Recording exclusions rather than inclusions also gives the right default. The list starts empty, which means everyone is included before the invitee details arrive, and also if that request fails. A list of included people filled from the reply would make an early confirm send nobody.

The confirm value then comes from includedUserIds. When userIds is empty or nothing is excluded, it returns the received string itself, so a null stays null and odd punctuation is not tidied. Take userIds "a,b,c". Today the request carries "a,b,c" whatever the user does, and the member count handed to OrgMsgUtil.getMsg is 3. With b tapped, the request carries "a,c" and the count is 2. Tapping b again gives "a,b,c" and 3.

A trailing comma is worth a look, since the existing comment mentions it. For "a,b," the present count is 2 and the string is sent with its comma. Untouched, both remain so. With b left out, the split yields a and b, b is dropped, and "a" is sent with a count of 1. The trailing comma disappears only once the user has actually changed the selection.

The summary has to follow the selection, otherwise the text would promise three people while the request names two. The counting code currently sits inline in initContent and runs once. I move it into updateSummary, keep the same split rule and the same getMsg call, and let both the first display and every tap go through it. Counting from includedUserIds means the number on screen and the ids in the request come from one source and cannot drift apart.

Leaving everybody out needs a rule. If departments are present, the invitation still has content: with userIds "a", codeStr "D1" and a tapped, the request carries an empty "userImId" and "D1" as "dept". If there are no departments either, confirming would submit nothing, so the button is disabled and dimmed until someone is put back. I tie that to excludedIds being non-empty, because an invitation that arrives with neither people nor departments can be confirmed today and should keep that behaviour.

The empty "userImId" beside a department is the one value I want checked against the service. It probably treats it like a department-only invitation, but absent ids may reach it as null today, so the two forms are not necessarily equal there. It is also worth checking that it reads a shortened list as a partial acceptance. A person left out by name may still come in through an included department, and this screen has no data to tell.

For the visual state I dim the four views inside the row instead of the row view itself. RecyclerView's default item animator works on the alpha of the item view and sets it back to fully opaque when an add or change animation ends, which could erase the dimming while the id stays excluded. The child views are not touched by it. Rows are recycled, so binding always sets one state or the other, never only the dimmed one.

On a tap I update the bound holder directly rather than notifying the adapter. Only that row changes, and a rebind would reload its avatar and cross-fade the row for no gain. InviteListCallback takes its adapter from the activity's confirmAdapter, so I leave that field, the public invitees list and the item count alone; however it fills the list, rows pick up their state when they are bound. The match relies on getImId returning the same ids that were passed in, which is probably so because the details are requested by those ids.

Recreation is the less obvious hazard. If the activity is rebuilt after a rotation or after the process was reclaimed, a fresh excludedIds would be empty, and the next confirm would quietly include people the user had removed. I save the list with the instance state, restore it and refresh the summary. The views should be bound by then, since the base class probably runs the init hooks while creating the activity. The invitee list is fetched again, and its rows read the restored ids as they bind, so no extra notification is needed.

Several comments describe the old behaviour and have to move with it: the overview saying the same ids are posted, the note on userIds, the remark in the confirm branch that all values are passed as received, and the holder comment about rows not being tappable. The remark about absent extras still holds, because a missing id string goes through unchanged.

Tests should pin the untouched case first: "a,b," and null both reach the request unaltered. Then one excluded id out of three, the same id tapped twice, everyone excluded with a department and without one, and the button becoming available again once a person is restored. A recreation test should exclude one id, recreate the activity and confirm that both the count and the submitted ids still leave that person out. Scrolling a long list with one dimmed row would cover recycling.

@@ -4,11 +4,12 @@
  * initContent relies on those fields. It fills the summary text from invitee and department counts
  * and loads the room avatar from the local friend store. It also shows the reason and department
  * sections only when present and requests invitee details, which InviteListCallback receives. The
- * confirm button posts the same ids to confirmInvite, with InviteAcceptCallback handling the
- * reply.
+ * confirm button posts the ids to confirmInvite, without the invitees left out by tapping their
+ * rows, and InviteAcceptCallback handles the reply.
  */
 package com.edu.eduapp.function.home.vmsg.invite;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,19 @@
     public String roomJid;
     public String roomId;
     /**
-     * Comma-separated IM ids of the invitees. Used for the member count, the detail request and
-     * the confirm request.
+     * Comma-separated IM ids of the invitees, kept as received. The detail request uses all of
+     * them. The member count and the confirm request leave out excludedIds.
      */
     public String userIds;
+    /**
+     * IM ids of the invitees left out by tapping their rows. Starts empty, so everyone is
+     * included until a row is tapped.
+     */
+    private final ArrayList<String> excludedIds = new ArrayList<>();
+    /**
+     * Opacity of a left-out invitee, and of the confirm button when nothing is left to confirm.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
     public String reason;
     /**
      * Comma-separated department codes. codeName holds the matching names, also comma-separated.
@@ -94,9 +104,9 @@
             case R.id.btn_confirm:
                 // 提交邀请确认
                 HashMap<String, Object> params = new HashMap<>();
-                // Values are passed as received, including the comma-separated id string, and may
-                // be null when an extra was absent.
-                params.put("userImId", userIds);
+                // Only the invitees still included are sent. The other values are passed as
+                // received. Any of them may be null when an extra was absent.
+                params.put("userImId", includedUserIds());
                 params.put("dept", codeStr);
                 params.put("roomId", roomId);
                 params.put("imId", inviteUserId);
@@ -157,18 +167,7 @@
         if (friend != null)
             AvatarHelper.getInstance().displayAvatar("", friend, avatarView);
 
-        int memberCount = 0;
-        // Counts by comma split. "a,b,c" gives 3, "a,b," gives 2 because Java drops trailing empty
-        // parts, and null or empty gives 0.
-        if (!TextUtils.isEmpty(userIds))
-            memberCount = userIds.split(",").length;
-        int deptCount = 0;
-        if (!TextUtils.isEmpty(codeStr))
-            deptCount = codeStr.split(",").length;
-        // The summary text is built from the department count, the member count and the inviter's
-        // name.
-        String desc = OrgMsgUtil.getMsg(deptCount, memberCount, inviteUserName);
-        descView.setText(desc);
+        updateSummary();
 
         inviteReasonView.setText(reason);
         reasonLayout.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
@@ -194,6 +193,67 @@
     }
 
     /**
+     * Without this the exclusions would be lost when the screen is recreated, and confirming
+     * would quietly include everyone again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("excludedIds", excludedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList("excludedIds");
+        if (savedIds != null)
+            excludedIds.addAll(savedIds);
+        updateSummary();
+    }
+
+    /**
+     * Returns userIds itself while nobody is left out, otherwise the remaining ids in their
+     * original order. Empty when everyone is left out.
+     */
+    private String includedUserIds() {
+        if (TextUtils.isEmpty(userIds) || excludedIds.isEmpty())
+            return userIds;
+        List<String> includedIds = new ArrayList<>();
+        for (String id : userIds.split(",")) {
+            if (!excludedIds.contains(id))
+                includedIds.add(id);
+        }
+        return TextUtils.join(",", includedIds);
+    }
+
+    private void toggleInvitee(String imId) {
+        if (!excludedIds.remove(imId))
+            excludedIds.add(imId);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        String includedIds = includedUserIds();
+        int memberCount = 0;
+        // Counts by comma split. "a,b,c" gives 3, "a,b," gives 2 because Java drops trailing empty
+        // parts, and null or empty gives 0.
+        if (!TextUtils.isEmpty(includedIds))
+            memberCount = includedIds.split(",").length;
+        int deptCount = 0;
+        if (!TextUtils.isEmpty(codeStr))
+            deptCount = codeStr.split(",").length;
+        // The summary text is built from the department count, the member count and the inviter's
+        // name.
+        String desc = OrgMsgUtil.getMsg(deptCount, memberCount, inviteUserName);
+        descView.setText(desc);
+
+        // Confirming is blocked only when the user has left out everything there was to confirm.
+        boolean nothingLeft = !excludedIds.isEmpty() && memberCount == 0 && deptCount == 0;
+        confirmButton.setEnabled(!nothingLeft);
+        confirmButton.setAlpha(nothingLeft ? EXCLUDED_ALPHA : 1f);
+    }
+
+    /**
      * Has a single row type. invitees is public and is filled from outside.
      */
     public class ConfirmAdapter extends RecyclerView.Adapter {
@@ -218,6 +278,24 @@
             // The row background depends on whether this is the last invitee.
             AppUtils.setListItemBottomBackground(confirmHolder.itemView, invitees.size(), position);
             CommonUtils.showRoleTags(InviteConfirmActivity.this.context, info.getRoleList(), confirmHolder.relationLayout);
+
+            showIncluded(confirmHolder, !excludedIds.contains(info.getImId()));
+            confirmHolder.itemView.setOnClickListener(v -> {
+                toggleInvitee(info.getImId());
+                showIncluded(confirmHolder, !excludedIds.contains(info.getImId()));
+            });
+        }
+
+        /**
+         * Dims the views inside the row, not the row itself, because the item animator resets the
+         * alpha of the row view.
+         */
+        private void showIncluded(ConfirmHolder holder, boolean included) {
+            float alpha = included ? 1f : EXCLUDED_ALPHA;
+            holder.avatarView.setAlpha(alpha);
+            holder.nameView.setAlpha(alpha);
+            holder.relationLayout.setAlpha(alpha);
+            holder.infoView.setAlpha(alpha);
         }
 
         @Override
@@ -227,7 +305,8 @@
     }
 
     /**
-     * Only looks up the row views. No click listener is set, so invitee rows are not tappable.
+     * Only looks up the row views. The adapter sets the click listener that leaves an invitee out
+     * or brings them back.
      */
     public class ConfirmHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
